Code that holds one of our injectable objects only under a general type, such as a shared base class or plain Object, cannot have its members filled through AppComponent. The inject overloads are picked by static type, so such a caller has to test for each concrete type and cast before it can ask for injection, and every such place keeps its own copy of the supported types. We want a single call that accepts any instance, fills the members according to what the instance really is, and tells the caller whether the type is supported. Existing calls and implementations must keep working unchanged.

AppComponent offers member injection only as a family of inject overloads, one for each supported type. The comment above the first of them says the overload is chosen by the argument's static type. That is plain Java overload resolution: the compiler decides, and the object's real class plays no part in which method is called.

This suits a caller that sits inside the concrete class, where passing this already carries the right type. It does not suit code one level up. With a variable declared as Object that holds a BootCompleteReceiver, component.inject(target) does not compile, because no overload accepts Object. The caller has to write an instanceof test and a cast to BootCompleteReceiver first, and repeat that for every other type it may meet. That knowledge belongs next to the overloads, since they are what defines the supported set.

So I want one entry point, injectByRuntimeType, which takes an Object, finds the supported type that the instance belongs to, and forwards to the matching overload. With the same BootCompleteReceiver held as Object, the new method reaches the branch for that type, calls inject((BootCompleteReceiver) target) and returns true. The cast gives the compiler the static type it needs, so the object goes through exactly the overload that a direct call would have used.

The obvious alternative is another overload, inject(Object). I reject it because it weakens the existing ones. Today, passing an unsupported type to inject is a compile error, and that is valuable. With an Object overload present, the same mistake would compile and quietly land in the general method. A separate name keeps the compile-time check for everybody who knows the type, and makes the runtime choice something a caller opts into.

The method also has to leave implementations alone. SdkComponent is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the dispatch is written purely in terms of the abstract overloads, and any implementation inherits it while still supplying the real injection. Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. The project probably has both, but that still has to be checked in the build configuration.

For an unsupported instance I choose a boolean result over an exception. The likely caller is a shared base class or a common hook, where some instances need injection and others legitimately do not. Passing the string "x", for example, matches no branch, calls no overload and returns false. A caller that considers this an error can throw on its own, with better context than the component has. Null follows the same path, because instanceof is false for it, so it also gives false and no special case is needed.

Subclasses deserve a clear statement. I use instanceof and not an exact class comparison, so an object whose class extends NotificationsJobService is accepted and passed to the NotificationsJobService overload. It then receives only the members that this type declares, which is the same limit the existing comment describes for direct calls. A result of true therefore means that a supported type was found and its overload was called. It does not promise that fields added by a subclass are filled, and the method's comment has to say so, or the name could raise the wrong expectation.

The branches form a chain in which the first match wins, and only one overload runs per call. That matters only if one supported type extends another, in which case the more specific one would have to come first. From their names and roles the nine types are probably unrelated to each other, but this should be confirmed against their declarations. I follow the order in which the overloads are declared, so that the two lists can be compared by eye.

The real cost of this design is that there are now two lists to keep in step. If somebody adds an overload and forgets the branch, direct calls work while the runtime route returns false. Reflection could find the overloads automatically, but it is slower and fragile under code shrinking, which is a poor trade for nine types. I prefer to put a reminder in the comment on the overloads, where the person adding one will see it, and to bring the descriptions of the interface up to date so that the second route can be found.

A test should use a small recording implementation of AppComponent and pin down the dispatch: for each supported type, an instance held as Object reaches exactly one overload, the one for its type, and the result is true. A subclass instance should reach its parent's overload. A plain string and null should both return false with nothing recorded. Some of these types are Android components, so the test probably needs mocks or an Android-aware runner to create them.

@@ -4,7 +4,8 @@
  * inject overloads fill the injectable members of instances the caller already holds, including
  * services, a worker, a receiver and the application helper. Callers obtain an implementation of
  * this interface, then either call a getter or pass an existing instance to the matching inject
- * overload.
+ * overload. Callers that hold the instance only under a general type, such as a shared base class,
+ * pass it to injectByRuntimeType, which picks the overload from the instance itself.
  */
 package app.di3;
 
@@ -43,6 +44,9 @@
 
 /**
  * Entry point into the object graph. Each getter is named after the type it returns.
+ *
+ * <p>Members of existing instances are filled either through an inject overload, which the compiler
+ * picks, or through {@link #injectByRuntimeType(Object)}, which picks the overload at run time.
  */
 public interface AppComponent {
 
@@ -98,6 +102,9 @@
      * Each inject overload fills the injectable members of an instance created elsewhere. The
      * overload is chosen by the argument's static type, so a subclass passed as one of these types
      * receives only that type's members.
+     *
+     * <p>When adding an overload, add the matching branch to {@link #injectByRuntimeType(Object)} as
+     * well. Without it the new type is reported as unsupported there.
      */
     void inject(InAppClickHandler interceptor);
 
@@ -118,4 +125,44 @@
     void inject(SdkApplication helper);
 
     void inject(LogoutTask presenter);
+
+    /**
+     * Fills the injectable members of an instance whose concrete type the caller does not know at
+     * compile time. The instance is passed to the inject overload for the supported type it belongs
+     * to, and at most one overload is called.
+     *
+     * <p>An instance of a subclass is accepted too, but it receives only the members of the
+     * supported type, just as with a direct call to that overload.
+     *
+     * <p>This is deliberately not named inject: an overload taking Object would let calls with an
+     * unsupported type compile.
+     *
+     * @param target the instance to fill
+     * @return true if an overload was called, false if the target is null or of an unsupported type,
+     *         in which case it is left untouched
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof InAppClickHandler) {
+            inject((InAppClickHandler) target);
+        } else if (target instanceof FeatureHolder) {
+            inject((FeatureHolder) target);
+        } else if (target instanceof InAppDismissTracker) {
+            inject((InAppDismissTracker) target);
+        } else if (target instanceof NotificationsJobService) {
+            inject((NotificationsJobService) target);
+        } else if (target instanceof ChurnDataCollectionService) {
+            inject((ChurnDataCollectionService) target);
+        } else if (target instanceof WifiNetworkDurationLogWorker) {
+            inject((WifiNetworkDurationLogWorker) target);
+        } else if (target instanceof BootCompleteReceiver) {
+            inject((BootCompleteReceiver) target);
+        } else if (target instanceof SdkApplication) {
+            inject((SdkApplication) target);
+        } else if (target instanceof LogoutTask) {
+            inject((LogoutTask) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
